BoxSupport spells out the same logic several times over. The size packing for placement is written inline twice, and the nine-alignment table repeats every getter twice. It should state each rule once, so a key and its modifier's alignment, or one of the two height masks, cannot drift apart.

In placeWithAlignment the call to itemAlignment.e builds both packed sizes inline, each as a long shift of the width OR'd with the height masked by 0xffffffffL. The mask is the subtle part, since it keeps a negative height from sign-extending over the width bits. Today it must be repeated correctly in both operands, and nothing ties the two copies together. createAlignmentMap has a similar problem. Each of its nine put calls names the same getter twice, once for the key and once for the AlignmentModifier. A slip in one line would leave a key mapped to a modifier with a different alignment, and alignmentFor would then hand callers the wrong cached modifier.

For the packing I want a small private static helper that takes a width and a height and returns the long. Both operands of the placement call use it, so the mask lives in one place. For the table I want one array of the nine standard alignments in the existing order and a loop that puts each alignment against a new AlignmentModifier built from that same element. Key and modifier then come from one value by construction. I keep the array local to createAlignmentMap rather than making it a static field. cacheTrue and cacheFalse call createAlignmentMap during static initialization, before any later static field would be assigned, so a static array declared after them would still be null at that point.

Behaviour should not change. The helper uses the same expression, and since & binds tighter than |, it means exactly what the inline form meant. Width 100 and height 50 give 100 << 32 | 50, which is 429496729650, both before and after. Width 0 and height -1 give 0xffffffffL in both versions, with the high bits still zero. The map is filled in the same order with the same capacity of 9. Each getter is now called once instead of twice. That is probably harmless because these getters likely return shared constants, but it still needs checking.

A test should pin down a few things. alignmentFor should return the identical cached instance for each of the nine alignments under both matchParentSize values. It should return a fresh modifier for a non-standard alignment. Placing a child with a negative or zero height should give the same offset as before.

@@ -102,7 +102,15 @@
             itemAlignment = alignment;
         }
         // Sizes are packed as (width << 32 | height)
-        scope.place(child, itemAlignment.e((long) child.width << 32 | child.height & 0xffffffffL, (long) layoutWidth << 32 | layoutHeight & 0xffffffffL, layoutDirection));
+        scope.place(child, itemAlignment.e(packSize(child.width, child.height), packSize(layoutWidth, layoutHeight), layoutDirection));
+    }
+
+    /**
+     * Packs a width and height into one long as (width << 32 | height), masking the height so its
+     * sign does not spread into the width bits.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
     }
 
     /**
@@ -112,15 +120,14 @@
     public static final AlignmentMap createAlignmentMap(boolean matchParentSize) {
         AlignmentMap map = new AlignmentMap(9);
         Alignment$Companion alignments = Alignment.e;
-        map.put(alignments.getTopStart(), new AlignmentModifier(alignments.getTopStart(), matchParentSize));
-        map.put(alignments.getTopCenter(), new AlignmentModifier(alignments.getTopCenter(), matchParentSize));
-        map.put(alignments.getTopEnd(), new AlignmentModifier(alignments.getTopEnd(), matchParentSize));
-        map.put(alignments.getCenterStart(), new AlignmentModifier(alignments.getCenterStart(), matchParentSize));
-        map.put(alignments.getCenter(), new AlignmentModifier(alignments.getCenter(), matchParentSize));
-        map.put(alignments.getCenterEnd(), new AlignmentModifier(alignments.getCenterEnd(), matchParentSize));
-        map.put(alignments.getBottomStart(), new AlignmentModifier(alignments.getBottomStart(), matchParentSize));
-        map.put(alignments.getBottomCenter(), new AlignmentModifier(alignments.getBottomCenter(), matchParentSize));
-        map.put(alignments.getBottomEnd(), new AlignmentModifier(alignments.getBottomEnd(), matchParentSize));
+        Alignment[] standard = {
+            alignments.getTopStart(), alignments.getTopCenter(), alignments.getTopEnd(),
+            alignments.getCenterStart(), alignments.getCenter(), alignments.getCenterEnd(),
+            alignments.getBottomStart(), alignments.getBottomCenter(), alignments.getBottomEnd(),
+        };
+        for (Alignment alignment : standard) {
+            map.put(alignment, new AlignmentModifier(alignment, matchParentSize));
+        }
         return map;
     }
 
